IndexedFactory accepts any int as its index. Indexes 0 to 28 each have their own type, but every other value, such as -1 or 30, quietly yields an EncryptedVehicleIdSource. A mistyped index therefore goes unnoticed until some caller receives an object of the wrong type, far from the mistake. The thirtieth type should belong to index 29 alone. Creating a factory with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the allowed range and the rejected value. Indexes 0 to 29 must keep giving the types they give today.

The class holds an int and turns it into a type when get is called. The header comment speaks of thirty concrete types, gives indexes 0 to 28 one type each, and sends everything else to EncryptedVehicleIdSource. That last part is the weakness. The thirtieth type has no number of its own: it is simply what comes out when nothing else matches, so a legitimate request for it and a plain mistake look exactly the same.

The cause is split between two places. The constructor takes the int without looking at it, and the switch ends in a default branch that returns a real product. The comment above that branch presents this as a benefit, since get never fails for lack of a matching case. I read it the other way round: get returns Object, so neither the compiler nor the factory says anything when the wrong type leaves. The first sign is probably a ClassCastException in whatever code casts the result, or odd behaviour if nothing casts it soon.

Two inputs show the difference. With new IndexedFactory(-1), construction succeeds today and get returns a new EncryptedVehicleIdSource, although nobody can sensibly mean that type by -1. Under the new lines the constructor throws an IllegalArgumentException with the message "Index must be from 0 to 29 but was -1", and no factory exists afterwards. With new IndexedFactory(29), get returns a new EncryptedVehicleIdSource today by way of the default branch. It still does so afterwards, only now through a case of its own.

Choosing 29 for the thirtieth type follows from the numbering already in place. The other types run from 0 to 28 without a gap according to the header, and there are thirty in total, so 29 is the next free number and the only one that keeps the range contiguous. It also already maps to that type, so no index inside the range changes its meaning. The one risk is wiring code that reaches this type through some other out-of-range number. That is unlikely given the numbering, but the places that construct the factory still have to be checked for it.

I want the check in the constructor and not only in get. The index is final, so a bad value is bad from the first moment and can never become good. A factory is probably built in one place and used much later in another, and an exception thrown from get would then point at the consumer, while the mistake sits where the number was written. Failing in the constructor puts the faulty call right in the stack trace.

The obvious smaller alternative is to keep the constructor as it is and let the default branch throw. That would stop the wrong object from escaping, but it reports late, and a factory that is never asked for anything would hide its bad index for good. Returning null for an unknown index would be worse still, because it only swaps one silent wrong answer for another. IllegalArgumentException is the standard library's usual answer to an argument outside its permitted range, so I need no exception type of my own and no import.

The switch still needs something in its default position, because the method has to return or throw on every path. With the constructor guarding the range, that branch cannot be reached as long as the bounds and the cases agree. They can drift apart, though: someone may raise the upper bound for a thirty-first type and forget to add its case. An IllegalStateException naming the index suits that situation, since the caller's argument was accepted and it is the class itself that is inconsistent. I keep it separate from the argument error for that reason.

I put the two bounds into private constants, so that the comparison and the message draw on the same numbers and cannot contradict each other. The case labels stay literal like their neighbours. Writing the upper bound as the label of the last case would look neat, but it would silently move EncryptedVehicleIdSource to another number the next time the range grows, which is precisely the kind of quiet shift I am trying to remove.

Several comments stop being true and have to follow the code. The header promises a type for any other index, and the remark above the default branch cites -1 and 29 together as examples of the catch-all. Both need to describe the closed range instead. The comment on the index field should state which values it can hold, and the constructor needs its exception documented, because that is the one thing a caller can newly run into. The field keeps its name, type and visibility.

A test should pin down the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without any arithmetic that could overflow. Constructing with 0 and 29 should succeed, with 29 giving an EncryptedVehicleIdSource. A loop over 0 to 29 that calls get on each factory and collects the classes should end with thirty distinct ones. The check on 30 would also catch a bound raised without its case, because the constructor would then accept 30 and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the index fixed at construction into a new object of one of thirty concrete types each
- * time get is called. The switch gives one type to each index from 0 to 28, and any other index
- * gets EncryptedVehicleIdSource. No instance is cached, so two calls on the same factory return
- * two distinct objects of the same type. The class keeps no state besides the index, so one
- * factory can be reused for as many calls as needed.
+ * time get is called. The switch gives one type to each index from 0 to 29. Any other index
+ * belongs to no type, so the constructor rejects it and get never hands out an object of a type
+ * that was not asked for. No instance is cached, so two calls on the same factory return two
+ * distinct objects of the same type. The class keeps no state besides the index, so one factory
+ * can be reused for as many calls as needed.
  */
 package unnamed;
 
@@ -12,14 +13,45 @@
 
 public final class IndexedFactory implements ObjectProvider2 {
     /**
+     * Lowest index that has a type in get.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that has a type in get. Raise it together with every case added there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Chooses the branch taken in get, and cannot change after construction because it is final.
+     * Always lies between MIN_INDEX and MAX_INDEX, both included, because the constructor accepts
+     * nothing else.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the type that belongs to the given index.
+     *
+     * The index is checked here and not in get, so that a wrong number fails where it was written
+     * and not later, where the object is needed.
+     *
+     * @param index number of the type to build, from 0 to 29
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public IndexedFactory(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + MIN_INDEX + " to " + MAX_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Builds a new object of the type that belongs to the index.
+     *
+     * @return a new object on every call, never null
+     * @throws IllegalStateException if the accepted range covers an index that has no case below
+     */
     @Override
     public final Object get() {
         // Each case runs a no-argument constructor, so every call pays the cost of building a new
@@ -83,10 +115,12 @@
                 return new TicketServiceClientImpl();
             case 28:
                 return new DCDeviceIdStore();
-            // Catches every index outside 0 to 28, for example -1 or 29, so get never fails for
-            // lack of a matching case.
+            case 29:
+                return new EncryptedVehicleIdSource();
+            // The constructor lets no index outside 0 to 29 through, so this is reached only if
+            // MAX_INDEX was raised without adding the matching case.
             default:
-                return new EncryptedVehicleIdSource();
+                throw new IllegalStateException("No type belongs to index " + index);
         }
     }
 }
